The advertising popup on the home screen assumes a tall window. Its picture has a fixed size, so in landscape or split screen it uses up the height, and the action button and the text buttons below the card are squeezed out. The popup also swallows taps on its background, which leaves the user no usable control to dismiss it.

Make the popup fit short windows. Every button must stay visible and clear of the system bars, with a small gap at the window edges. The picture should shrink in proportion when space is tight and keep its current size otherwise. Add a preview for the short case.

The popup is a full-size Column that centres a card, and a row of text buttons follows below the card. The card holds the advertising picture and an action button. The picture has `Modifier.size(PopupWidth, PopupHeight)`, which is 295 by 357 dp, and nothing in the layout reacts to the height of the window.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The card comes first in the outer Column and the picture comes first in the card, so the picture is served before any button. The least important part to keep at full size therefore has the strongest claim on the space.

Take a window 360 dp high with no system bars. Under the present lines the picture takes 357 dp and leaves 3 dp for everything else in the card. The card then fills the window, and the row that starts with the `onDoNotViewTodayClick` button is offered no height at all. The empty `noRippleClickable` on the background consumes every other tap, so the overlay blocks the screen with nothing usable to close it.

The fix is to reverse the order of claims. If the card has `weight(1f, fill = false)` in the outer Column, the unweighted row is measured first and the card gets what remains. The same weight on the picture inside the card lets the rest of the card take its height before the picture does. `fill = false` matters in both places, because a filling weight would stretch the card over the whole height of a tall window instead of leaving it compact and centred.

The weight alone would keep the picture 295 dp wide and only cut its height, and `ContentScale.Crop` would then drop a large part of the advertisement. I prefer `aspectRatio(PopupWidth / PopupHeight)`, which divides two Dp values into a plain Float. It first tries the full width, and if the matching height does not fit, it derives the width from the available height. The card keeps its 295 dp width, so a smaller picture sits centred with white on both sides, since the card already aligns its children to the centre.

Here is the same 360 dp window under the new lines. An 8 dp margin at the top and bottom leaves 344 dp. Suppose the row needs 48 dp and the rest of the card needs 72 dp; the picture then gets 224 dp of height and about 185 dp of width, and both sets of buttons are on screen. In a window 800 dp high with the same assumptions, 664 dp is available for the picture, so it still measures 295 by 357 dp exactly as today.

System bars are the other way to lose a button. The background should keep covering the whole window, so `windowInsetsPadding(WindowInsets.systemBars)` and the margin go after `background` and `noRippleClickable` in the modifier chain. The dim colour and the tap blocking then still reach the edges, while only the content moves inwards. One visible effect on tall windows is that the content is centred between the bars rather than in the full window. With 24 dp at the top and 48 dp at the bottom, it moves up by 12 dp, which seems right for an overlay of this kind.

I considered making the Column scroll instead. That would keep the picture at full size, but the buttons would start below the visible area, and a user who sees only a picture has no hint that a way out is further down. `BoxWithConstraints` with a separate landscape layout would also work, but it means two arrangements to maintain for a popup with one picture and three buttons. Weights need neither a threshold nor a second layout.

Some limits remain. In an extremely short window, or with a very large font scale, the picture can shrink to almost nothing, and below that point the buttons themselves no longer fit. I accept that, because the picture is the right thing to give up first. The approach also relies on `NetworkImage` applying its modifier to its outermost layout, since the weight is read by the parent Column. It probably does, but that should be checked. The signature of `AdvertisingPopup` stays as it is, so its callers need no change.

A UI test should render the popup in a box of about 640 by 360 dp, find it through `ADVERTISING_POPUP_TAG`, and check that the action button and both text buttons are displayed and call their lambdas. A second case in a tall box should pin the picture at 295 by 357 dp, so that the normal appearance cannot drift. A short-window preview next to the existing one gives the same check by eye. The comments that call the picture size fixed also have to change, because 295 by 357 dp becomes an upper bound.

@@ -24,13 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -87,6 +90,8 @@
 private val BottomStairSmall = 74.dp
 private val PopupWidth = 295.dp
 private val PopupHeight = 357.dp
+// Smallest gap between the popup's content and the top and bottom of the usable window.
+private val PopupMargin = 8.dp
 
 /**
  * Both parameters have defaults, a Hilt view model and a remembered PermissionState, so a caller
@@ -472,7 +477,8 @@
 
 /**
  * A full-screen dimmed layer, with a centred card (image plus action button) and a row of text
- * buttons below the card.
+ * buttons below the card. In a short window, such as landscape or split screen, only the image
+ * gives up space, so the buttons stay on screen and the popup can always be closed.
  */
 @Composable
 fun AdvertisingPopup(
@@ -497,22 +503,32 @@
             .fillMaxSize()
             .background(colorScheme.dim)
             // Swallows clicks so they don't reach the screen behind the popup.
-            .noRippleClickable {},
+            .noRippleClickable {}
+            // Applied after the background and the click handler, so both still cover the whole
+            // window and only the content keeps clear of the system bars.
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .padding(vertical = PopupMargin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping to the medium shape rounds the image's corners as well as the background's.
+        // Clipping to the medium shape rounds the card's corners, and the image's too when it has
+        // the full card width. The weight makes the card take only the height that the button row
+        // below leaves, and fill = false keeps it from stretching in a tall window.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .width(PopupWidth)
                 .clip(MaterialTheme.shapes.medium)
                 .background(ZenvarexThemeTokens.colors.white, MaterialTheme.shapes.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed at 295 by 357 dp and cropped, so images with other proportions lose their
-            // edges rather than leaving gaps.
+            // At most 295 by 357 dp. When the card is short of height, the image shrinks with the
+            // same proportions. It is cropped, so images with other proportions lose their edges
+            // rather than leaving gaps.
             NetworkImage(
-                modifier = Modifier.size(PopupWidth, PopupHeight),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(PopupWidth / PopupHeight),
                 url = title,
                 contentScale = ContentScale.Crop,
             )
@@ -533,7 +549,7 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // Placed outside the card, directly on the dim layer. That is why the separator is drawn
-        // in white.
+        // in white. The row has no weight, so it is measured before the card and keeps its height.
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onDoNotViewTodayClick) {
                 Text(text = DO_NOT_VIEW_TODAY_LABEL)
@@ -666,6 +682,23 @@
 }
 
 /**
+ * A landscape-sized window that is too short for the full image, to check that the image shrinks
+ * and all buttons stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewAdvertisingPopupShortWindow() {
+    ZenvarexTheme {
+        AdvertisingPopup(
+            title = "",
+            onAdClose = {},
+            onDoNotViewTodayClick = {},
+            onAdClick = {},
+        )
+    }
+}
+
+/**
  * HOME_ROUTE is used both for the screen view and as curr_page_id. Each menu label below is both
  * the analytics event name and the image's content description.
  */
